When something goes wrong in the category list, the app's log says nothing useful about it. A picture that fails to load leaves no trace of which category it belonged to, a row with no name looks merely blank, a tap with no listener set is dropped silently, and a missing total-page value is passed on without comment. Please make each of these cases show up in the log, naming the category and row concerned, so that bad template data can be told apart from a network or wiring fault. What users see and what the listener receives must not change.

Binding a row does three things today: it sets the name, starts a Glide load into the image view, and installs a tap handler that calls the listener if there is one. None of these steps records anything. The data comes from a `CategoryModel`, probably filled from a server or a bundled list, so a wrong entry is quite possible. When that happens, the only sign is a row that looks or behaves oddly, and nobody can tell from the log which entry was at fault.

There are four quiet spots. The Glide chain goes from `load` straight to `into`, so a failure never comes back to this adapter. `setText` accepts a null or empty name and shows a blank label. The tap handler tests `onItemClicked != null` and has no other branch, so an unwired adapter looks exactly like a dead touch area. And when the listener is there, `getTotalPage()` goes to it whatever it holds, which means that an empty value only causes trouble later, in whatever code uses it.

For the picture I want a `RequestListener` on the request. Glide probably writes a general line of its own when a load fails, but it can only speak of what it was asked to load, not of the category. This adapter is the one place that knows both. The listener logs a warning with the exception attached and returns false from both callbacks, which tells Glide to carry on and handle the image view as it normally would. Returning true would claim the event as handled and could change what the row displays, so false matters here.

An alternative is one listener shared by the whole adapter, which saves an allocation per bind. It would know only the thing being loaded and would have to search the list to find the category, and two entries may use the same picture. Building it at bind time with a ready-made row label is simpler. The cost is one small object next to the request and the lambda that each bind creates anyway.

The label needs care, because the name is one of the things that can be missing. I want a single helper that gives the quoted name when there is one and a fixed placeholder otherwise, always followed by the row number. Every row warning uses it, so a search for one row finds them all. The number is the position at bind time, and if the list is reordered later without a rebind it can be out of date. For diagnosis that is acceptable, since the name is normally there too.

Take a category named "Birthday" bound at row 2 whose total page is an empty string. Under the present lines a tap calls `onItemClick("Birthday", "")` and the log stays empty. Under the new lines the listener gets the same two arguments, preceded by a warning that category "Birthday" at row 2 has no total-page value. I do not want to block the call or invent a default: the activity that implements the listener receives the value as it is today, and deciding what to do with an empty one is its business.

Now take an entry with a null name at row 5 whose picture cannot be fetched. Today it gives a blank label, an image view without its picture, and no word from this adapter. With the change, binding warns that category <no name> at row 5 has nothing to show as its label, and when the load fails a second warning gives the same label along with Glide's exception. The exception is what separates a bad address from a lost connection, so it goes to `Log.w` as the throwable and not just as message text.

The missing listener gets two signals. `CategoryVideo_Activity` calls `setOnClick(this)` right after building the adapter, so its normal path should stay quiet. Passing null is legal and clears the listener, so I log that at the moment it happens, and the tap handler gains an else branch for taps that arrive while none is set. Both are warnings and not exceptions, because ignoring such taps is existing behaviour and has to stay.

Volume is the main risk with logging in a bind method. Healthy rows therefore log nothing at all: no line per bind, per successful load or per ordinary tap. A nameless row does warn again each time it is rebound while scrolling, and I accept that rather than keep a record of rows already reported. One imprecision remains: if a recycled view is asked for the same picture again, Glide probably reuses the earlier request together with its listener, so a failure could carry the earlier row's label. That needs two categories sharing one broken picture, and the warning still points at that picture.

Tests should pin both the log and the unchanged behaviour. With captured logs, a tap on a complete entry should reach the listener with its name and total page and write no warning; an empty total page should reach it unchanged with one warning; a tap with no listener should warn and not throw. For the picture, calling the failure callback should log the label and return false, and the success callback should return false and log nothing.

@@ -6,6 +6,9 @@
 package mahi.photo.gallerystudio.VideoMaker.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -27,6 +35,8 @@
  * and its page to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private final Context context;
     private final ArrayList<CategoryModel> categoryModels;
     /**
@@ -44,6 +54,9 @@
     }
 
     public void setOnClick(OnItemClicked onItemClicked) {
+        if (onItemClicked == null) {
+            Log.w(TAG, "Listener cleared; category taps are ignored until a new one is set");
+        }
         this.onItemClicked = onItemClicked;
     }
 
@@ -57,15 +70,27 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         CategoryModel model = categoryModels.get(position);
+        String row = describeRow(model, position);
         holder.tvCategory.setText(model.getCategory());
+        if (TextUtils.isEmpty(model.getCategory())) {
+            Log.w(TAG, "Category " + row + " has nothing to show as its label");
+        }
         // Glide ties the load to the ImageView, so a recycled holder drops its earlier load and
         // does not show the wrong picture.
-        Glide.with(context).load(model.getIv_Category()).into(holder.ivCategory);
+        Glide.with(context)
+                .load(model.getIv_Category())
+                .listener(logFailedPicture(row))
+                .into(holder.ivCategory);
         // The listener field is read at tap time, so setOnClick takes effect even for rows that
-        // were already bound. The lambda holds the model from this bind.
+        // were already bound. The lambda holds the model and the row label from this bind.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClicked != null) {
+                if (TextUtils.isEmpty(model.getTotalPage())) {
+                    Log.w(TAG, "Category " + row + " has no total-page value; passing it on unchanged");
+                }
                 onItemClicked.onItemClick(model.getCategory(), model.getTotalPage());
+            } else {
+                Log.w(TAG, "Tap ignored on category " + row + ": no listener is set");
             }
         });
     }
@@ -75,6 +100,35 @@
         // The list passed to the constructor is used as given, so later changes to it need a
         // notify call before the rows update.
         return categoryModels.size();
+    }
+
+    /**
+     * Names a row for the log. The position is always included, since a name can be missing.
+     */
+    private static String describeRow(CategoryModel model, int position) {
+        String name = model.getCategory();
+        return (TextUtils.isEmpty(name) ? "<no name>" : "\"" + name + "\"") + " at row " + position;
+    }
+
+    /**
+     * Logs a picture that could not be loaded. Both callbacks return false, which leaves the
+     * image view to Glide.
+     */
+    private static RequestListener<Drawable> logFailedPicture(String row) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Picture failed to load for category " + row, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
